The helper only knows one way to get a view out of the way: it slides it down past its own bottom edge, using the bottom margin. That suits a floating button near the bottom of the screen. It is wrong for a header or toolbar pinned at the top of a list, which should slide up and out instead.

I'd like an opt-in setting that makes the view hide towards the top, clearing its height plus its top margin. It should be settable before or after attaching. If the view is already hidden when the setting changes, it should move to the new side at once. The default must stay as it is, so existing callers see no difference.

Today toggle computes the hidden offset in one fixed way: `visible ? 0 : height + getMarginBottom()`. The shown position is translation 0, and the hidden position is always a positive translation. That pushes the view down by its own height plus its bottom margin. There is no way to get a negative translation. A view anchored at the top of the screen therefore drops down over the list when the user scrolls, instead of leaving the screen.

The gap is in where the view goes, not in when it goes. The detector's direction callbacks stay as they are: onScrollDown calls show and onScrollUp calls hide. The same scroll semantics suit a top bar. The deferral for a zero height, the force flag and the mVisible bookkeeping are also independent of direction. So the change belongs in the single expression that picks the hidden offset, plus a bit of state that tells it which side to use.

I will add a boolean field, mHideTowardsTop. It starts false, which keeps today's behaviour for every existing caller, including the Context overload that tests call as `new HideShowListView().attachToListView(activity, list, fab)`. A public setter and a getter expose it. When the flag is set, the hidden offset becomes `-(height + getMarginTop())`. That mirrors the bottom case using the top margin, which comes from a new private getMarginTop. It follows the same MarginLayoutParams check as getMarginBottom and returns 0 for other layout params.

I considered a new attachToListView overload with a direction argument instead of a setter. But the second attachToListView already has four parameters, and the Context overload would need a matching variant. A setter also lets the direction change after attaching, which an overload cannot. The field is read inside toggle at the moment the translation is computed, so the order of setup does not matter.

I also considered an int mode with two constants, down and up. A boolean is enough for two sides, though, and it reads plainly at the call site. Sideways hiding makes no sense for a vertically scrolling list, so I see no third value worth planning for.

Here is an example with a 56 px tall view, a 16 px bottom margin and an 8 px top margin. With the present lines, hide() moves it to translationY 72. With the new lines and the flag left false, it still moves to 72. With the flag set true, it moves to -64, that is 56 plus 8 upwards. show() returns it to 0 in every case. If the view's layout params are not margin params, the offsets are simply 56 and -56.

The interesting case is changing the flag while the view is hidden. mVisible is then false, and the view sits at the offset on the old side. A later hide() does nothing, because toggle returns early when mVisible already equals the request. The view would stay on the wrong side until a show/hide cycle. So the setter re-applies the hidden state when the flag actually changes, a view is attached, mVisible is false and the height is non-zero. It calls `toggle(false, false, true)`. force bypasses the equality check, and animate false places the view directly. Animating across would drag the view through the whole visible area from one off-screen side to the other, which looks worse than a jump.

A hide animation might still be running towards the old offset. A plain setTranslationY would then be overwritten as the animator keeps going. So the setter cancels the nineoldandroids animator on the view first, using ViewPropertyAnimator.animate(view).cancel(). That gives the direct placement the last word.

Now the case where the height is still 0 and the view is hidden. A pre-draw listener from an earlier hide has probably been queued, and it replays toggle with force true once the view is about to draw. That replay reads mHideTowardsTop at that moment, so it lands on the new side without help from the setter. Calling toggle with force from the setter in that state would use height 0 and park the view at just the margin. That is why the setter skips the re-apply when the height is 0.

The setter also checks `view != null`. It may run before attachToListView, when no view is stored yet. In that case only the flag is recorded, and the first hide uses it. If the flag is set to the value it already holds, the setter returns early, so it never disturbs a running animation for nothing.

Comments need to follow the change. The class comment says the view slides below its bottom edge, which is now only the default, so it gains a sentence about sliding above the top edge instead. The comment in toggle walks through the 56 px plus 16 px example and has to describe both sides. The javadoc of the four-argument attachToListView should say that the chosen side survives attaching, because a fresh detector is wired there but the flag lives on the outer object.

A test should pin down a few things. The default still hides to height plus bottom margin after the Context overload attaches. With the flag set, hide produces minus height minus top margin. Switching the flag while hidden moves the view to the mirrored offset without an intermediate show. Switching it while shown leaves translation 0 untouched. Nothing outside this class needs to change: the detector, the threshold handling and the uses of attachToListView stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Slides a floating view below its bottom edge when a list scrolls one way, and back into place
- * when it scrolls the other. attachToListView installs an inner detector as the list's scroll
+ * when it scrolls the other; a view that sits at the top can instead be set to slide above its
+ * top edge. attachToListView installs an inner detector as the list's scroll
  * listener and stores the view. The detector's direction callbacks call show or hide, which both
  * go through toggle, and it passes every event on to optional caller listeners. toggle keeps
  * mVisible as shared state, so a request for the state already held does nothing, and it waits for
@@ -38,8 +39,38 @@
      * attachToListView has run on this instance.
      */
     private int mScrollThreshold;
+    /**
+     * When false, the default, hiding pushes the view down past its bottom edge; when true it is
+     * pulled up past its top edge instead. toggle reads it each time it computes an offset.
+     */
+    private boolean mHideTowardsTop;
     public HideShowListView() {
         mVisible = true;
+    }
+
+    /**
+     * Chooses the side the view hides towards. It may be called before or after attaching; a view
+     * that is already hidden is moved straight to the new side without animation.
+     */
+    public void setHideTowardsTop(boolean hideTowardsTop) {
+        if (mHideTowardsTop == hideTowardsTop) {
+            return;
+        }
+        mHideTowardsTop = hideTowardsTop;
+        // A hidden view is still parked on the old side, and a plain hide() would be skipped as a
+        // repeat, so re-apply the hidden state. With no height yet, a pending pre-draw replay
+        // reads the new side by itself.
+        if (view != null && !mVisible && view.getHeight() != 0) {
+            ViewPropertyAnimator.animate(view).cancel();
+            toggle(false, false, true);
+        }
+    }
+
+    /**
+     * Returns true if the view hides above its top edge rather than below its bottom edge.
+     */
+    public boolean isHideTowardsTop() {
+        return mHideTowardsTop;
     }
 
 
@@ -59,7 +90,8 @@
 
     /**
      * Wires a fresh detector to the list and remembers floatingView as the view to move; either
-     * listener may be null, and the detector replaces whatever scroll listener the list had.
+     * listener may be null, and the detector replaces whatever scroll listener the list had. The
+     * side chosen with setHideTowardsTop is kept across attaching.
      */
     public void attachToListView(AbsListView listView, ScrollDirectionListener scrollListener,
                                  AbsListView.OnScrollListener touchScrollListener,
@@ -132,8 +164,17 @@
                 }
             }
             // The hidden offset is the height plus the bottom margin, enough to push the view past
-            // its own bottom edge: a 56 px view with a 16 px margin moves down 72 px.
-            int translationY = visible ? 0 : height + getMarginBottom();
+            // its own bottom edge: a 56 px view with a 16 px margin moves down 72 px. Towards the
+            // top it is the negated height plus the top margin: with an 8 px top margin the same
+            // view moves up 64 px.
+            int translationY;
+            if (visible) {
+                translationY = 0;
+            } else if (mHideTowardsTop) {
+                translationY = -(height + getMarginTop());
+            } else {
+                translationY = height + getMarginBottom();
+            }
             if (animate) {
                 ViewPropertyAnimator.animate(view).setInterpolator(mInterpolator)
                         .setDuration(TRANSLATE_DURATION_MILLIS)
@@ -159,6 +200,20 @@
     }
 
     /**
+     * Returns the top margin of the view. This only works if the view has
+     * margins set using a MarginLayoutParams.
+     */
+    private int getMarginTop() {
+        int marginTop = 0;
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // As with the bottom margin, other layout params add 0 and the offset is just the height.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginTop = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return marginTop;
+    }
+
+    /**
      * Bridges list scroll events to the outer object: direction callbacks move the view and then
      * notify the optional direction listener, while raw scroll callbacks reach the optional caller
      * listener before the base class.
